The "more" page adapter gives every module row an action button that moves the module between the home grid and the "more" list, but every bind forces that button to INVISIBLE. Nothing can ever make it visible, so the move feature behind it cannot be reached. Callers should be able to switch the list into an edit state, for example after a long press, in which every row shows its button. They should also be able to switch it back and ask which state is current. The state must hold across list reloads, so several modules can be moved in a row.

Today the adapter inflates a row and fills in the name and icon. It then sets `holder.operateBtn` to `View.INVISIBLE` and attaches a click listener to it. That listener flips the position between 1 and 2, writes the change through `MenuSQLManager.updatePosition` and reports the new position to the optional `OnMoveMenuListener`. The comment there says every bind starts with the button hidden, and the code does exactly that. The button is hidden on every bind, with no path that ever shows it. The class documentation says the button appears after a long press. No adapter state or API lets a caller express "a long press happened, show the buttons". An invisible view receives no touches, so the click listener with its database write is unreachable.

The cause is that visibility is hard-coded in `getView`, not derived from state. A caller that wants the buttons shown has two bad options. It can reach into the row views itself, which breaks as soon as the list recycles a row, because the next bind hides the button again. Or it can subclass the adapter. The fix belongs in the adapter: a boolean edit mode that `getView` reads on every bind, plus a setter and a getter.

I considered attaching an `OnLongClickListener` to each `convertView` inside `getView`, so the adapter could enter edit mode by itself. I reject that. `MenuManager` reads `moreMenuAdapter.getItem(position)` to open modules and branches on `getPosition()`, which looks like an item-click handler on the hosting AdapterView. A long-click listener on the row view makes the row consume touches, and that tends to stop the AdapterView's item click from firing. Leaving the gesture to the caller, through the AdapterView's own long-press hook, keeps item clicks working and keeps the adapter simple. The caller can also switch edit mode off when it sees fit, such as on a back press or a "done" control.

The new field `mEditMode` defaults to false, so existing callers see exactly today's behaviour. Rows bind with the button INVISIBLE until someone calls `setEditMode(true)`. `setEditMode` returns early when the value does not change, so repeated calls from a long-press handler do not trigger needless `notifyDataSetChanged` redraws. When the value does change, it calls `notifyDataSetChanged`, and every visible row rebinds with the new visibility. `isEditMode` lets a caller check the state, for example to decide whether a back press should leave edit mode or leave the page.

In `getView` the fixed `setVisibility(View.INVISIBLE)` becomes `setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE)`. I keep INVISIBLE rather than GONE for the hidden state, as today, so row layout does not shift when the mode toggles. Because the visibility is still set on every bind, recycled rows cannot carry a stale state from an earlier mode. The comment above that line has to change, since "every bind starts with the button hidden" would no longer be true.

Reloads need care. After a move, the listener is told the new position and the caller is expected to reload, because the in-memory item still holds its old value. The reload goes through `setDataList`, which replaces `mList` and redraws. I deliberately leave `mEditMode` alone there. The user who just moved one module is probably moving several, and dropping out of edit mode after each tap would force a long press every time. So the mode survives `setDataList`, and I say so in the comment on that method and in the file header.

The click handler itself does not change. Its flip rule, where 1 becomes 2 and anything else including 0 becomes 1, stays as it is, and so does its null check on the listener. I don't add a `mEditMode` check inside `onClick`. The button is INVISIBLE whenever edit mode is off, and an invisible view gets no clicks, so the guard would be dead code.

An example: take a list with one item whose `getPosition()` is 1. With the present lines, binding it leaves the button INVISIBLE, and that stays so forever. With the new lines and the default state, the result is the same, INVISIBLE. After `setEditMode(true)` the adapter calls `notifyDataSetChanged`, the row rebinds and the button is VISIBLE. A tap calls `updatePosition(mId, areaId, 2)` and then `onMove(2)`. The caller reloads through `setDataList`, the item now reports position 2, and its button is still VISIBLE because `mEditMode` is still true. A second tap then writes 1 and reports `onMove(1)`.

A second example: calling `setEditMode(false)` on a fresh adapter changes nothing and triggers no redraw, because the value is already false. Calling `setEditMode(true)` twice redraws once.

Nothing that callers use today changes shape. The constructor, `setOnMoveMenuListener`, `setDataList`, `getItem` and the `OnMoveMenuListener` interface keep their signatures. `MenuManager`, `MenuMoreActivity` and the main fragment compile and behave as before. Wiring a long press to `setEditMode(true)` in `MenuManager` is separate work, and it still has to be checked there. Tests should pin down four things. A new adapter reports `isEditMode()` false and binds buttons INVISIBLE. After `setEditMode(true)`, bound rows have VISIBLE buttons, including a recycled `convertView` that was bound while hidden. `setDataList` does not reset the mode. Setting the same value twice does not notify observers a second time.

@@ -3,6 +3,9 @@
  * between Position 1 and Position 2. The move is written straight to the table through
  * MenuSQLManager. The listener is then told the new position, so the caller can reload, because
  * the in-memory item keeps its old value. setDataList swaps the whole list and redraws.
+ * The action buttons are shown only while the adapter is in edit mode. The caller switches it on
+ * (for example from a long press on the list) and off again. The mode survives setDataList, so
+ * several modules can be moved one after another.
  */
 package com.android.SYKnowingLife.Extend.Country.ui;
 
@@ -35,6 +38,8 @@
 	private Context mContext;
 	private ArrayList<MciCustomerModuleList> mList = new ArrayList<MciCustomerModuleList>();
 	private OnMoveMenuListener onMoveMenuListener;
+	/** 是否处于编辑状态；只有编辑状态下每行的操作按钮才可见。 */
+	private boolean mEditMode = false;
 
 	public MenuListAdapter(Context context) {
 		this.mContext = context;
@@ -44,8 +49,25 @@
 		this.onMoveMenuListener = onMoveMenuListener;
 	}
 
+	/**
+	 * Shows (true) or hides (false) the action button on every row. The list is redrawn only
+	 * when the mode actually changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
 	public void setDataList(ArrayList<MciCustomerModuleList> list) {
 		// A null list is replaced by an empty one, so getCount never has to deal with null.
+		// The edit mode is kept, so a reload after a move leaves the buttons as they were.
 		this.mList = list == null ? new ArrayList<MciCustomerModuleList>() : list;
 		notifyDataSetChanged();
 	}
@@ -82,8 +104,10 @@
 		holder.name.setText(item.getName());
 		ImageLoader.getInstance().displayImage(item.getLogo(), holder.icon,
 				ImageLoaderUtil.getInstance().getDisplayOptions(R.drawable.xfxc_icon02));
-		// Every bind starts with the button hidden, including on recycled rows.
-		holder.operateBtn.setVisibility(View.INVISIBLE);
+		// Every bind sets the button from the edit mode, including on recycled rows, so no row
+		// keeps the visibility of an earlier mode. Hidden stays INVISIBLE so the row layout
+		// does not shift when the mode changes.
+		holder.operateBtn.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
 		holder.operateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
